The splash start-up tests only wait for the update notice and for completion. If the presenter reports a load error instead, nothing records it and the wait never ends on it. The test then stalls and fails without naming the cause. A failed load during a start-up that should succeed should end the wait at once and fail with a message saying that a load error was reported.

The anonymous SplashListener fills in only `update`, `completed` and `connectionError`. Its comment says plainly that load errors are ignored, "so no wait could end on them". Both successful-start-up tests call `StubApp.await(() -> update != null)` and then `StubApp.await(() -> completed)`. If the presenter calls `onLoadError` at either stage, neither condition can become true. The test then probably sits until `StubApp.await` gives up, and the failure says nothing about a load error. The problem is the gap between what the presenter can report and what the listener keeps.

The fix follows the pattern the listener already uses for connection errors. A `loadError` field holds the `RequestEvent` passed to `onLoadError`. Each wait in the two success tests also ends when `loadError` is set. Right after each wait, `assertNull("start-up reported a load error", loadError)` runs. I keep the existing assertions after that check, so `assertTrue(update.isOptional())`, `assertFalse(completed)` and the three settings and symbol checks stay exactly as they are. I also considered letting these waits end on `connectionError`. The listener comment names load errors as the ignored case, though, and `unreachableServerIsAConnectionError` already covers connection errors, so I keep the scope to load errors. The assertion uses a message instead of the error type, because reading the type would need a null guard inside the message expression.

Take two cases. First, the stand-in answers normally. `loadError` stays null, the waits end on `update != null` and then on `completed` as they do now, and `assertNull` passes. Second, the presenter reports a load error before the update notice. Today `update` stays null and the first test stalls on its first wait. With the change, `update != null || loadError != null` becomes true, `assertNull` fails with "start-up reported a load error", and `update.isOptional()` is never reached. It cannot throw a NullPointerException there. The same holds after `proceed()`. A load error there ends the `completed || loadError != null` wait, and the failure comes before any of the `MirovelCore` casts run.

The `unreachableServerIsAConnectionError` test is left alone. It waits only on `connectionError`, and I do not assume whether the presenter also reports a load error in that situation. The listener's Javadoc has to change, because it would be false once load errors are recorded. It should also say that successful-start-up waits end on them. `assertNull` needs a new static import next to the other `org.junit.Assert` imports.

`tearDown` still stops the stub after every test. Fields are per-instance and JUnit makes a fresh instance per test, so `loadError` starts null each time and no reset is needed. No check is loosened. The extra condition only lets a wait end sooner, and ending on a load error always leads to a failing assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mirovel.android.core.configuration.model.UpdateInfo;
@@ -42,10 +43,12 @@
     private UpdateInfo update;
     private boolean completed;
     private RequestEvent connectionError;
+    private RequestEvent loadError;
 
     /**
-     * Only the update, completion and connection-error callbacks record anything. Messages, links,
-     * URLs, close requests and load errors are ignored, so no wait could end on them.
+     * Only the update, completion, connection-error and load-error callbacks record anything.
+     * Messages, links, URLs and close requests are ignored, so no wait could end on them. Waits for
+     * a successful start-up also end on a load error, so a failed load is reported at once.
      */
     private final SplashListener listener = new SplashListener() {
         @Override
@@ -81,6 +84,7 @@
 
         @Override
         public void onLoadError(RequestEvent event) {
+            loadError = event;
         }
     };
 
@@ -95,14 +99,16 @@
         SplashPresenter presenter = SplashPresenter.create(new SplashListenerAdapter(listener));
 
         presenter.start();
-        StubApp.await(() -> update != null);
+        StubApp.await(() -> update != null || loadError != null);
+        assertNull("start-up reported a load error", loadError);
         assertTrue(update.isOptional());
         // The optional update notice holds start-up until proceed() is called, so completion must
         // not have been signalled yet.
         assertFalse(completed);
 
         presenter.proceed();
-        StubApp.await(() -> completed);
+        StubApp.await(() -> completed || loadError != null);
+        assertNull("start-up reported a load error", loadError);
         // The network manager and settings are cast to this app's own types, so a different
         // implementation in MirovelCore fails here with ClassCastException.
         assertEquals("ornekpiyasa", ((TwitterSettings) MirovelCore.getNetworkManager()).getTweetCategories().getTypes().get(0).getName());
@@ -115,9 +121,11 @@
         StubApp.start(TradeSession::new);
         SplashPresenter presenter = SplashPresenter.create(new SplashListenerAdapter(listener));
         presenter.start();
-        StubApp.await(() -> update != null);
+        StubApp.await(() -> update != null || loadError != null);
+        assertNull("start-up reported a load error", loadError);
         presenter.proceed();
-        StubApp.await(() -> completed);
+        StubApp.await(() -> completed || loadError != null);
+        assertNull("start-up reported a load error", loadError);
 
         // Adds a KRTBN symbol that has only a code and a mobileCode. The lookup with "E" must
         // still return the description loaded at start-up, so this entry must not replace the
